The adapter pool follows its queue too slowly. However many requests are waiting, the listener starts only one extra instance per scan, so a burst can be over before the pool reaches a useful size. Surplus instances also leave one per scan once the queue is quiet. I want a single scan to bring the pool to the size the queued requests call for, in both directions, within the configured instance count and maximum. Stopped instances should still be reused before new numbers are handed out. Waiting for instances to finish, on shrinking or on stop, should not keep a processor busy.

The listener compares the request count with the pool's core size and then moves that size by exactly one. The growing branch either revives one stopped instance and breaks out of its loop, or makes one new instance, and both paths end with the core size plus one. The shrinking branch takes the first level-1 instance it meets, waits for it and breaks. So the size of the gap never matters, only its sign.

The existing comment gives the example I start from: instance count 2, maximum 4 and 6 queued requests. Today the first scan takes the core from 2 to 3, the second from 3 to 4, and the third finds the maximum reached. With the new lines the target is the smaller of 6 and 4, so one scan goes from 2 to 4. With a maximum of 40 and 40 waiting requests the present rule needs 38 scans, which is where the delay really hurts.

Shrinking has the same shape. Say the core is at 8, all instances are level 1, the instance count is 2 and 3 requests are waiting. Today that scan ends at 7, and it takes five such scans to come down to 3. With the new lines the target is the larger of 3 and 2, so five instances leave in one scan and the core is 3. With an empty queue the target is 2, the configured count.

I keep the two conditions that decide whether anything happens at all. Growth still needs more requests than the core size and a core size below the maximum; shrinking still needs fewer requests than the core size and a core size above the instance count. Only the distance changes. Equal numbers still leave the pool alone, and a core size already above a lowered maximum is still not cut while requests outnumber it.

I considered growing at once but still shrinking one by one, which damps a queue that swings. The present rule already drops an instance on the first quiet scan, though, so it offers little real patience, and the reason to fear an early drop was that winning each instance back cost a whole scan. Now the full size returns in one scan, and the stopped records are there to be reused. One rule for both directions is also easier to reason about when choosing the two limits.

For growth, the per-instance work stays as it is and is repeated until the target is reached. A stopped priority-1 record is revived first and keeps its number. Only when none is left does a new number get picked, starting above the instance count and skipping those in use. With instance count 3 and numbers 1 to 5 present and running, the first new instance is 6 as today, and a second one in the same scan becomes 7, because 6 is recorded before the search runs again.

One detail of the growth step changes order. Today the instance is submitted and the core size is raised afterwards, which means it normally passes through the pool's work queue. With several launches back to back I would rather not depend on how quickly that queue drains, so the core size goes up first and the submitted instance can get a thread directly. The raise still comes after the record state and the instance object are created, so a failure there does not leave the core size counting an instance that never existed, and the next scan tries again for what is still missing.

Shrinking several instances one after another would add up their finishing times. Stop already has the better pattern: ask every instance to leave, then wait for all of them together. I therefore move that into one routine used by both. Shrinking gives it the chosen level-1 instances and stop gives it everything in the map. If fewer level-1 instances exist than the surplus calls for, only those leave and the core size drops by that number, so higher levels stay untouched as they do now.

Both present waits loop without any pause. That was already wasteful for one instance, and a batch lasts as long as its slowest member, so the shared wait rests briefly between passes. I choose parkNanos over sleep because it throws nothing when the thread is interrupted. Stop interrupts the listener, by the name of the helper it calls, and an exception in the middle of a wait would abandon instances that are half retired. With the interrupt pending, the park simply returns at once and the loop carries on as it does today. The price is that stop may return up to about ten milliseconds later than it could.

There is a real cost on the shrinking side: the listener cannot grow the pool while it waits for a batch, and that wait now covers several instances instead of one. Because they are all signalled before the wait begins, it is bounded by the slowest one and not by the sum. I accept that, since shrinking only starts when fewer requests wait than the core size.

Stopping during growth needs care as well. A launch loop that ignored a stop would go on creating instances only for them to be retired straight away. The loop therefore checks the listener's flag before every launch. Instances started before that check are already in the map, so stop finds and retires them with the others once the listener has finished.

Start builds the same pair of objects twice, once for the priority lists and once for the plain count, and the listener builds them again. Since launching becomes a repeated operation, I want one definition of how an instance and its record are made, and start uses it too. The priority branch keeps the listed text itself as the map key, so a number written as 01 is still found under that text. Submission and record creation in start keep their order.

Two small effects follow. The map is now created with whichever instance comes first, so an adapter whose priority lists are all empty can grow from the listener, where today the put on a missing map fails. Retired instances are removed from the map by value and not by a rebuilt number string, so an entry keyed 01 really disappears when the listener retires it; today that removal looks for 1 and misses.

A test should pin the sizes after a single scan: 2 to 4 with 6 requests and maximum 4, 8 to 3 with 3 requests and instance count 2, and no movement when the request count equals the core size. It should also check that stopped numbers return before new ones appear, that two new instances in one scan get different numbers, and that only level-1 instances leave. For stop, the map must be empty and every retired record marked STOP when it returns, including when it is called while the pool is growing.

@@ -4,7 +4,8 @@
  * parameter and resource versions, then calls init, which reads the instance count and maximum
  * from the versioned parameter pool, and start, which publishes queue state to RuntimePool,
  * creates the ThreadPoolExecutor, launches the initial instances and starts the listener thread.
- * The listener adds or removes at most one level-1 instance per scan. stop clears the flags, waits
+ * Each scan of the listener adds or removes as many level-1 instances as the queued load calls for,
+ * within the configured instance count and maximum. stop clears the flags, waits
  * for every instance to leave its run loop and shuts the pool down; restart is stop followed by
  * start.
  */
@@ -32,16 +33,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class Ala implements IDTA {
+    /**
+     * Pause between two checks on instances that have been asked to leave their run loop.
+     */
+    private static final long RETIRE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     /**
      * Read by the listener thread on every loop; stop clears it to end that loop.
      */
@@ -51,7 +55,7 @@
     private int maximumPoolSize;
     private ThreadPoolExecutor threadPool;
     /**
-     * Keyed by instance number as a string; created lazily in start and shared with the listener
+     * Keyed by instance number as a string; created with the first instance and shared with the listener
      * thread, which adds and removes entries.
      */
     private Map<String,AlaInst> alaInstMap = null;
@@ -157,17 +161,8 @@
                     // Each instance is recorded twice, in alaInstMap under its number string and
                     // in DtaInstHashMap under the same number as a long, marked FREE with its
                     // priority, before it is submitted and its record state created.
-                    AlaInst alaInst = new AlaInst(alaName, i,mchName,currResVersion,Integer.parseInt(instno));
-                    if (alaInstMap == null) {
-                        alaInstMap = new HashMap<String, AlaInst>();
-                    }
-                    alaInstMap.put(instno, alaInst);
-                    DtaInstInfo dtaInstInfo = new DtaInstInfo();
-                    dtaInstInfo.setInstId(Integer.parseInt(instno));
-                    dtaInstInfo.setDtaName(alaName);
-                    dtaInstInfo.setDtaInstState(DtaInstInfo.FREE);
-                    dtaInstInfo.setPrio(i);
-                    dtaInstInfoMap.put(Long.parseLong(instno), dtaInstInfo);
+                    AlaInst alaInst = createInstance(instno, i);
+                    createInstInfo(Integer.parseInt(instno), i, dtaInstInfoMap);
                     threadPool.execute(alaInst);
                     DtaRunProcess.createRecState(alaName, Long.parseLong(instno), i, 1);
                     }
@@ -177,17 +172,8 @@
             // Without a priority map, instances 1 through corePoolSize are created, all at level
             // and priority 1.
             for (int i = 1; i <= corePoolSize; i++) {
-                AlaInst alaInst = new AlaInst(alaName, 1,mchName,currResVersion,i);
-                if (alaInstMap == null) {
-                    alaInstMap = new HashMap<String, AlaInst>();
-                }
-                alaInstMap.put(i + "", alaInst);
-                DtaInstInfo dtaInstInfo = new DtaInstInfo();
-                dtaInstInfo.setInstId(i);
-                dtaInstInfo.setDtaName(alaName);
-                dtaInstInfo.setDtaInstState(DtaInstInfo.FREE);
-                dtaInstInfo.setPrio(1);
-                dtaInstInfoMap.put((long) i, dtaInstInfo);
+                AlaInst alaInst = createInstance(i + "", 1);
+                createInstInfo(i, 1, dtaInstInfoMap);
                 threadPool.execute(alaInst);
 
                 DtaRunProcess.createRecState(alaName, Long.valueOf(i), 1, 1);
@@ -204,38 +190,39 @@
         // Clearing flag ends the listener loop at its next check.
         this.flag = false;
         SystemWait.interruptAndJoin(thread);
-        Iterator<Entry<String, AlaInst>> iterator = alaInstMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, AlaInst> entry = iterator.next();
-            AlaInst alaInst = entry.getValue();
-            // Each instance is asked to stop through its flag, and its thread is passed to
-            // popRequest on the adapter's request group.
+        DtaRunInfo dtaRunInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(alaName);
+        // A copy is passed because retireInstances removes the entries from alaInstMap itself.
+        retireInstances(new ArrayList<AlaInst>(alaInstMap.values()), dtaRunInfo.getDtaInstHashMap());
+        threadPool.shutdown();
+    }
+
+    /**
+     * Asks all given instances to stop, then waits until each has left its run loop, dropping it
+     * from alaInstMap and marking its record STOP as it does.
+     */
+    private void retireInstances(List<AlaInst> alaInsts, Map<Long, DtaInstInfo> dtaInstInfoMap) throws BaseException {
+        // Everyone is signalled before the wait, so it lasts as long as the slowest instance and
+        // not as long as all of them together.
+        for (AlaInst alaInst : alaInsts) {
             alaInst.setFlag(false);
             DRQ.getMsgGroup(alaName).popRequest(alaInst.getThread());
         }
-        Map<String, DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap();
-        DtaRunInfo dtaRunInfo = map.get(alaName);
-        // set is a live view of alaInstMap, so removing entries here also empties the map; the
-        // loop spins without pausing until every instance reports state false, marking each STOP
-        // in DtaInstHashMap. Removals are gathered in temp and applied after each pass, since
-        // removing during the for-each would throw ConcurrentModificationException.
-        Set<Entry<String, AlaInst>> set = alaInstMap.entrySet();
-        List<Entry<String, AlaInst>> temp = new ArrayList<Entry<String, AlaInst>>();
-        // wait until every instance has left its run loop
-        do {
-            for (Entry<String, AlaInst> e : set) {
-                AlaInst alaInst = e.getValue();
+        List<AlaInst> waiting = new ArrayList<AlaInst>(alaInsts);
+        while (!waiting.isEmpty()) {
+            Iterator<AlaInst> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                AlaInst alaInst = iterator.next();
                 if (!alaInst.isState()) {
-                    temp.add(e);
-                    dtaRunInfo.getDtaInstHashMap().get(alaInst.getInstId()).setDtaInstState(DtaInstInfo.STOP);
+                    iterator.remove();
+                    alaInstMap.values().remove(alaInst);
+                    dtaInstInfoMap.get(alaInst.getInstId()).setDtaInstState(DtaInstInfo.STOP);
                 }
             }
-            for (Entry<String, AlaInst> e : temp) {
-                set.remove(e);
-            }
-            temp.clear();
-        } while (!set.isEmpty());
-        threadPool.shutdown();
+            if (!waiting.isEmpty()) {
+                // Returns at once, without an exception, when the thread is interrupted.
+                LockSupport.parkNanos(RETIRE_PAUSE_NANOS);
+            }
+        }
     }
 
     @Override
@@ -305,79 +292,15 @@
                             }
                         }
 
-                        // The request count is compared with the pool's current core size, which
-                        // moves by one per scan: with instance count 2, maximum 4 and 6 queued
-                        // requests, the core grows 2, 3, 4 over three scans and then stays.
+                        // The core size goes straight to the request count, kept between the
+                        // instance count and the maximum: with instance count 2, maximum 4 and 6
+                        // queued requests, it grows from 2 to 4 in one scan and then stays.
                         int count = DRQ.getMsgGroup(alaName).getRequestCount();
-                        // grow the pool when requests exceed the running instances
-                        if (count > threadPool.getCorePoolSize() && threadPool.getCorePoolSize() < maximumPoolSize) {
-                            Iterator<Entry<Long, DtaInstInfo>> iterator = dtaInstInfoMap.entrySet().iterator();
-
-                            // This local flag shadows the field that ends the loop; it only
-                            // records whether a stopped instance was reused.
-                            boolean flag = false;
-                            while (iterator.hasNext()) {
-                                java.util.Map.Entry<Long, DtaInstInfo> e = iterator.next();
-                                DtaInstInfo dii = e.getValue();
-                                // A stopped priority-1 instance is reused first, keeping its id,
-                                // before any new id is made.
-                                if (dii.getDtaInstState() == DtaInstInfo.STOP && dii.getPrio() == 1) {
-                                    dii.setDtaInstState(DtaInstInfo.FREE);
-                                    DtaRunProcess.createRecState(Ala.this.alaName,dii.getInstId(),1,1);
-                                    AlaInst alaInst = new AlaInst(Ala.this.alaName, 1,mchName,currResVersion,(int)dii.getInstId());
-                                    alaInstMap.put(dii.getInstId()+"",alaInst);
-                                    threadPool.execute(alaInst);
-                                    threadPool.setCorePoolSize(threadPool.getCorePoolSize() + 1);
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                // New ids start above the configured instance count and skip ids
-                                // already in the map: with instance count 3 and ids 1 to 5
-                                // present, instId tries 4 and 5 and settles on 6.
-                                int instId = corePoolSize;
-
-                                do {
-                                    instId++;
-                                } while (dtaInstInfoMap.containsKey((long) instId));
-                                AlaInst alaInst = new AlaInst(Ala.this.alaName, 1,mchName,currResVersion,instId);
-                                alaInstMap.put(instId+"",alaInst);
-                                DtaInstInfo dtaInstInfo = new DtaInstInfo();
-                                dtaInstInfo.setInstId(instId);
-                                dtaInstInfo.setDtaName(Ala.this.alaName);
-                                dtaInstInfo.setDtaInstState(DtaInstInfo.FREE);
-                                dtaInstInfo.setPrio(1);
-                                dtaInstInfoMap.put((long)instId, dtaInstInfo);
-                                DtaRunProcess.createRecState(Ala.this.alaName,(long)instId,1,1);
-                                threadPool.execute(alaInst);
-                                alaInstMap.put(instId+"",alaInst);
-                                threadPool.setCorePoolSize(threadPool.getCorePoolSize() + 1);
-                            }
-                        }
-                        // shrink the pool back towards the configured instance count
-                        else if (count < threadPool.getCorePoolSize() && threadPool.getCorePoolSize() > corePoolSize ) {
-
-                            // Takes the first level-1 instance in HashMap iteration order, which
-                            // is not by id; the listener spins until that instance's state turns
-                            // false, then drops it, lowers the core size and marks it STOP.
-                            Iterator<Entry<String, AlaInst>> iterator = alaInstMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                java.util.Map.Entry<String, AlaInst> e = iterator.next();
-                                AlaInst alaInst = e.getValue();
-                                if (alaInst.getLevel() == 1) {
-                                    alaInst.setFlag(false);
-                                    DRQ.getMsgGroup(alaName).popRequest(alaInst.getThread());
-                                    while (alaInst.isState()) {
-                                    }
-                                    alaInstMap.remove(alaInst.getInstId()+"");
-                                    threadPool.setCorePoolSize(threadPool.getCorePoolSize() - 1);
-
-                                    DtaInstInfo dtaInstInfo = dtaInstInfoMap.get(alaInst.getInstId());
-                                    dtaInstInfo.setDtaInstState(DtaInstInfo.STOP);
-                                    break;
-                                }
-                            }
+                        int currPoolSize = threadPool.getCorePoolSize();
+                        if (count > currPoolSize && currPoolSize < maximumPoolSize) {
+                            growPool(Math.min(count, maximumPoolSize), corePoolSize, dtaInstInfoMap);
+                        } else if (count < currPoolSize && currPoolSize > corePoolSize) {
+                            shrinkPool(Math.max(count, corePoolSize), dtaInstInfoMap);
                         }
                     }catch (Exception e) {
                     	// A failure in one scan is printed and the loop goes on to the next scan.
@@ -389,6 +312,86 @@
         this.thread.start();
     }
 
+    /**
+     * Launches level-1 instances until the core size reaches targetSize or stop clears flag.
+     */
+    private void growPool(int targetSize, int instNum, Map<Long, DtaInstInfo> dtaInstInfoMap) throws BaseException {
+        while (flag && threadPool.getCorePoolSize() < targetSize) {
+            int instId;
+            // A stopped priority-1 instance is reused first, keeping its id, before any new id
+            // is made.
+            DtaInstInfo stopped = findStoppedInst(dtaInstInfoMap);
+            if (stopped != null) {
+                stopped.setDtaInstState(DtaInstInfo.FREE);
+                instId = (int) stopped.getInstId();
+            } else {
+                // New ids start above the configured instance count and skip ids already in the
+                // map: with instance count 3 and ids 1 to 5 present, instId settles on 6.
+                instId = instNum;
+                do {
+                    instId++;
+                } while (dtaInstInfoMap.containsKey((long) instId));
+                createInstInfo(instId, 1, dtaInstInfoMap);
+            }
+            DtaRunProcess.createRecState(alaName, (long) instId, 1, 1);
+            AlaInst alaInst = createInstance(instId + "", 1);
+            // The core size is raised first, so that the instance can get a thread directly
+            // instead of passing through the work queue.
+            threadPool.setCorePoolSize(threadPool.getCorePoolSize() + 1);
+            threadPool.execute(alaInst);
+        }
+    }
+
+    /**
+     * Retires level-1 instances, in map order, to bring the core size down to targetSize; with
+     * too few of them the core size drops only by the number that left.
+     */
+    private void shrinkPool(int targetSize, Map<Long, DtaInstInfo> dtaInstInfoMap) throws BaseException {
+        int surplus = threadPool.getCorePoolSize() - targetSize;
+        List<AlaInst> leaving = new ArrayList<AlaInst>();
+        for (AlaInst alaInst : alaInstMap.values()) {
+            if (leaving.size() >= surplus) {
+                break;
+            }
+            if (alaInst.getLevel() == 1) {
+                leaving.add(alaInst);
+            }
+        }
+        retireInstances(leaving, dtaInstInfoMap);
+        threadPool.setCorePoolSize(threadPool.getCorePoolSize() - leaving.size());
+    }
+
+    private DtaInstInfo findStoppedInst(Map<Long, DtaInstInfo> dtaInstInfoMap) {
+        for (DtaInstInfo dii : dtaInstInfoMap.values()) {
+            if (dii.getDtaInstState() == DtaInstInfo.STOP && dii.getPrio() == 1) {
+                return dii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance and files it in alaInstMap under instNo exactly as given; the caller
+     * submits it to the pool.
+     */
+    private AlaInst createInstance(String instNo, int level) throws BaseException {
+        AlaInst alaInst = new AlaInst(alaName, level, mchName, currResVersion, Integer.parseInt(instNo));
+        if (alaInstMap == null) {
+            alaInstMap = new HashMap<String, AlaInst>();
+        }
+        alaInstMap.put(instNo, alaInst);
+        return alaInst;
+    }
+
+    private void createInstInfo(int instId, int prio, Map<Long, DtaInstInfo> dtaInstInfoMap) {
+        DtaInstInfo dtaInstInfo = new DtaInstInfo();
+        dtaInstInfo.setInstId(instId);
+        dtaInstInfo.setDtaName(alaName);
+        dtaInstInfo.setDtaInstState(DtaInstInfo.FREE);
+        dtaInstInfo.setPrio(prio);
+        dtaInstInfoMap.put((long) instId, dtaInstInfo);
+    }
+
     @Override
     public void setDtaOrAlaName(String name) {
         this.alaName = name;
